Repositioning locked data sets for a connection can stall the whole transaction table. While it raises a connection's lock to reposition a table, it holds the table's monitor, even though acquiring a lock may have to wait for another connection. Meanwhile no other connection can acquire, claim, release or detach, and if the connection being waited on needs the table to detach, nothing moves. Releasing and demoting locks also walk the shared list without the monitor. Every walk that calls into a lock should hold the table only long enough to read the list.

The table keeps a singly linked list of LockManager entries, newest first, rooted in transactions. The class comment promises that the list is only changed inside synchronized blocks. Writers keep that promise: acquire, detach and claim all take the monitor. How the readers treat the monitor is less consistent, and in one place it is risky.

The risky place is applyTo. The whole walk runs inside synchronized (this). Under read-committed isolation it calls txEntry.acquireLock(connection, lock, 2055) for a table lock, then moveTo, then demoteExclusive, all with the monitor held. Compare acquire. There, acquireLock is deliberately called outside the monitor, and the comment says so, so that other connections can use the table meanwhile. That strongly suggests acquireLock can take a while, probably by waiting for another connection's lock. If it waits inside applyTo, every other caller of this table blocks on the monitor.

That includes detach. Suppose connection X is in applyTo, raising its lock on entry A, and A's head belongs to connection Y. X holds the table monitor and waits in acquireLock for Y. Y commits and calls detach, which is the path that releases Y's locks through releaseLocks. detach is synchronized, so Y blocks waiting for X. Neither moves. Even without a true deadlock, one slow raise stops unrelated acquire and claim calls on other streams for as long as it lasts.

The other two readers, releaseFor and demoteExclusive, have the opposite problem. They walk transactions with no monitor at all while detach may be splicing entries out. Java keeps the object references valid, so this does not crash. But the walk can follow parent links from an entry that has just been unlinked. It then reads the list as it was rather than as it is, which is exactly what the class comment says it guards against.

One approach serves all three. I take a copy of the list under the monitor and then work on the copy with the monitor released. A private synchronized snapshot() counts the entries, fills an array in list order, and returns it. The order stays newest first, as the old walks saw it. releaseFor and demoteExclusive loop over the array instead of following parent. Their per-entry logic stays the same: lastOwner == connection and head != null still gate releaseHead, and every entry still gets demoteExclusive(connection).

For applyTo, a copy alone is not quite enough. Once the monitor is released, another connection's detach may unlink an entry while we are still repositioning against it. detach already has a guard for this case, and acquire relies on it. The comment says a nonzero index marks an acquire in progress and keeps detach from unlinking an entry its connection owns. I reuse that guard. A synchronized pinAll() takes the snapshot and increments index on each entry. A synchronized unpinAll() decrements them again and clamps at zero, the same way acquire does. applyTo pins, loops, and unpins in a finally block. An exception thrown by moveTo, reposition or acquireLock must not leave counts raised. A raised count would stop detach from ever unlinking those owned entries.

The pin protects only the case it protects for acquire: an entry owned by the detaching connection with index 0. Entries with a nonzero lockNumber can still be unlinked by detach while we work on them. That is acceptable. We hold the object reference, so the calls on it stay valid, and acquire already lives with the same arrangement. I do not touch owner. acquire clears it to disconnect stage 2 processing, but applyTo never did, and changing that would alter claim's results.

To keep applyTo readable, the body of the old loop moves into a private applyEntry(connection, txEntry, position, isReadCommitted). Its logic stays as before. It calls findLockAbove(connection, 791) and returns if there is no lock. For a table lock, it raises to 2055 when isReadCommitted holds and either the lock is not the head or its options are below 2055. It then moves tableLock, or the session's StoreDataSet when that belongs to this connection, and demotes if it raised. For other entries, it repositions the lockHolder when that has a session, and otherwise the session's BlobStreamWriter for this connection. The only difference is that findLockAbove, acquireLock, moveTo, reposition and demoteExclusive now run without the table monitor. That matches how acquire already calls acquireLock on entries, so LockManager must already cope with concurrent calls on the same entry.

I also consider the smaller alternatives. Making releaseFor and demoteExclusive synchronized would fix their unprotected walk but make them hold the monitor across lock calls, the very thing I am removing from applyTo. Releasing the monitor around only the acquireLock call inside the existing walk would leave the walk following parent links it no longer has a right to trust. Snapshotting is the one shape that fits all three.

Some edge cases. An empty table gives a zero-length array, and each method returns without doing anything, as before. An entry that acquire prepends after our snapshot is not visited. The old walks started at transactions when they were called, so a new entry would have been missed as well. An entry that detach unlinks after the snapshot is still visited. detach unlinks it only after releaseLocks returned false for it, so findLockAbove or the head != null test will not necessarily skip it.

A worked example: the table holds A (newest) and B. X has isolation other than 8 and holds a shared table lock on A below 2055, and Y holds A's head. Today, X enters applyTo, takes the monitor, finds its lock on A and waits in acquireLock, still inside the monitor. Y's detach then blocks before releasing anything. With the change, pinAll returns [A, B] with both index counts raised by one and releases the monitor. X waits in acquireLock without the monitor. Y's detach runs, releases A through releaseLocks and does not unlink A, since releaseLocks released a lock on it. X's raise then succeeds, it moves the table to position, demotes, handles B, and unpinAll brings both counts back to where they were.

A second example: acquire is mid-flight on B, so B's index is 1 when X's applyTo pins it to 2. When acquire finishes, B drops to 1. When X unpins, B drops to 0, so neither caller leaves a stale count. If X's moveTo throws on A, the finally block still decrements both.

Two comments become inaccurate and need fixing. The comment in acquire says a nonzero index marks an acquire in progress, and the comment in detach speaks of "no acquire in progress". Both should mention a repositioning pass as well. The class comment also gets a sentence saying that readers calling into LockManager walk a copy taken under the lock.

A test should pin down four things. First, one connection blocked in applyTo's raise must not prevent another connection's detach from completing. Second, index on every entry must be back at its prior value after applyTo returns normally and after it throws. Third, releaseFor and demoteExclusive must still visit entries newest first and apply the same per-entry conditions. Fourth, repositioning must still reach the table lock, the session store, the lock holder or the stream in the same cases as before.

@@ -6,10 +6,46 @@
 
 // a class for keeping track of lock entries and the lock history for each
 // lock. The list is only changed inside synchronized blocks to keep it in one
-// piece and prevent dangling links.
+// piece and prevent dangling links. Walks that call into a LockManager work on
+// a copy of the list taken under the same lock, so no lock call that may wait
+// is made while the table monitor is held.
 class TransactionTable {
     private LogCursor handles;
     private LockManager transactions;
+
+    // copy the entry list, newest first, while holding the table lock
+    private synchronized LockManager[] snapshot() {
+        int count = 0;
+        for (LockManager e = transactions; e != null; e = e.parent) {
+            count++;
+        }
+        LockManager[] entries = new LockManager[count];
+        int i = 0;
+        for (LockManager e = transactions; e != null; e = e.parent) {
+            entries[i++] = e;
+        }
+        return entries;
+    }
+
+    // copy the entry list and mark every entry in use the way acquire does,
+    // so detach keeps entries owned by the detaching connection linked until
+    // unpinAll is called
+    private synchronized LockManager[] pinAll() {
+        LockManager[] entries = snapshot();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].index++;
+        }
+        return entries;
+    }
+
+    // undo pinAll, guarding against the count going negative as acquire does
+    private synchronized void unpinAll(LockManager[] entries) {
+        for (int i = 0; i < entries.length; i++) {
+            if (--entries[i].index < 0) {
+                entries[i].index = 0;
+            }
+        }
+    }
 
     // dump the txn table
     final synchronized void dump(PrintStream err) {
@@ -47,7 +83,9 @@
 
     // called by a connection to release locks in the table
     final void releaseFor(DataStoreConnection connection) {
-        for (LockManager e = transactions; e != null; e = e.parent) {
+        LockManager[] entries = snapshot();
+        for (int i = 0; i < entries.length; i++) {
+            LockManager e = entries[i];
             if (e.lastOwner == connection && e.head != null) {
                 e.releaseHead();
             }
@@ -58,42 +96,54 @@
     final void applyTo(DataStoreConnection connection, int position) throws DataSetException {
         // Any isolation other than 8 takes the demoting path below.
         boolean isReadCommitted = connection.getTxIsolation() != 8;
-        // walk all current entries, raising our lock where needed
-        synchronized (this) {
-            for (LockManager txEntry = transactions; txEntry != null; txEntry = txEntry.parent) {
-                // merely get the lock
-                StreamEntry lock = txEntry.findLockAbove(connection, 791);
-                if (lock != null) {
-                    if (txEntry.isTableLock()) {
-                        boolean demoting = false;
-                        // The raise is temporary and must be undone by the demote after the
-                        // reposition, or the connection keeps the stronger level.
-                        if (isReadCommitted && (lock != txEntry.head || lock.options < 2055)) {
-                            demoting = true;
-                            txEntry.acquireLock(connection, lock, 2055);
-                        }
-                        if (txEntry.tableLock != null) {
-                            txEntry.tableLock.moveTo(position);
-                        } else {
-                            StoreDataSet ds = connection.session.findStore(txEntry.tableName);
-                            if (ds != null && ds.connection == connection) {
-                                ds.moveTo(position);
-                            }
-                        }
-                        if (demoting) {
-                            txEntry.demoteExclusive(connection);
-                        }
-                    } else {
-                        // use the public reposition for the lockHolder
-                        if (txEntry.lockHolder != null && ((DataViewBase)txEntry.lockHolder).session != null) {
-                            txEntry.lockHolder.reposition(position);
-                        } else {
-                            BlobStreamWriter blob = connection.session.findStream(txEntry.tableName);
-                            if (blob != null && blob.connection == connection) {
-                                blob.reposition(position);
-                            }
-                        }
-                    }
+        // pin all current entries under the table lock, then raise our lock and
+        // reposition without it: acquireLock may wait for another connection,
+        // and that connection may need this table to detach
+        LockManager[] entries = pinAll();
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                applyEntry(connection, entries[i], position, isReadCommitted);
+            }
+        } finally {
+            unpinAll(entries);
+        }
+    }
+
+    // raise our lock on one entry where needed and reposition its data set or
+    // stream; called without the table monitor held
+    private void applyEntry(DataStoreConnection connection, LockManager txEntry, int position, boolean isReadCommitted) throws DataSetException {
+        // merely get the lock
+        StreamEntry lock = txEntry.findLockAbove(connection, 791);
+        if (lock == null) {
+            return;
+        }
+        if (txEntry.isTableLock()) {
+            boolean demoting = false;
+            // The raise is temporary and must be undone by the demote after the
+            // reposition, or the connection keeps the stronger level.
+            if (isReadCommitted && (lock != txEntry.head || lock.options < 2055)) {
+                demoting = true;
+                txEntry.acquireLock(connection, lock, 2055);
+            }
+            if (txEntry.tableLock != null) {
+                txEntry.tableLock.moveTo(position);
+            } else {
+                StoreDataSet ds = connection.session.findStore(txEntry.tableName);
+                if (ds != null && ds.connection == connection) {
+                    ds.moveTo(position);
+                }
+            }
+            if (demoting) {
+                txEntry.demoteExclusive(connection);
+            }
+        } else {
+            // use the public reposition for the lockHolder
+            if (txEntry.lockHolder != null && ((DataViewBase)txEntry.lockHolder).session != null) {
+                txEntry.lockHolder.reposition(position);
+            } else {
+                BlobStreamWriter blob = connection.session.findStream(txEntry.tableName);
+                if (blob != null && blob.connection == connection) {
+                    blob.reposition(position);
                 }
             }
         }
@@ -120,8 +170,8 @@
                         // handle the dangling pointer
                         if (prevTxn == null) {
                             // An entry whose locks were not released is unlinked when it has a
-                            // lock number, or when this connection owns it with no acquire in
-                            // progress.
+                            // lock number, or when this connection owns it with no acquire or
+                            // repositioning pass in progress.
                             transactions = txn.parent;
                             // Removing the first entry leaves the next entry with no predecessor.
                             keep = null;
@@ -240,8 +290,8 @@
             }
             // disconnect anyone from stage 2 processing
             txEntry.owner = null;
-            // A nonzero index marks an acquire in progress, which keeps detach from unlinking an
-            // entry this connection owns while it is above zero.
+            // A nonzero index marks an acquire or an applyTo pass in progress, which keeps detach
+            // from unlinking an entry this connection owns while it is above zero.
             txEntry.index++;
         }
 
@@ -279,8 +329,9 @@
 
     // lower this connection's exclusive locks again after a commit or rollback
     final void demoteExclusive(DataStoreConnection connection) throws DataSetException {
-        for (LockManager e = transactions; e != null; e = e.parent) {
-            e.demoteExclusive(connection);
+        LockManager[] entries = snapshot();
+        for (int i = 0; i < entries.length; i++) {
+            entries[i].demoteExclusive(connection);
         }
     }
 
